The exception-reporting action re-reads the same record and variable fields over and over: the low five bits of the record are loaded four times for one test, and each exception-level branch repeats the same syndrome and address loads. The behaviour should stay identical but be easier to read.

Today the address test calls exc.access().bitField(4, 0).load() once per candidate value, so the same five-bit exception code is loaded four times only to compare it with 14, 15, 16 and 22. Further down, the ESR/FAR chain has three branches that differ only in which register pair they touch. Each branch still rebuilds the same four values itself: the low six bits of exceptionClassValue, the constant 1 for bit 25, record bits 29..5 and the contents of temp_dword. The chain also loads target_el again for every comparison. The comment above the chain already says every branch builds the same syndrome layout, and the code hides that by spelling it out three times.

I load the exception code into a local once, right after the ExceptionClass call, so it is read at the same point as today. That keeps the existing ordering comment true. For the chain I load the target level, the class bits, the constant, the 25-bit record slice and the address into locals before the if. Each branch then only stores those values into its own ESR and FAR. I also considered choosing the ESR/FAR register locations first and writing them once. That needs the register location type by name, and this file never refers to it, so I keep the branches and only remove the repeated reads. The separate HPFAR_EL2 check stays as it is.

The values are now loaded before the branch is chosen, even when target_el is 0. Loads have no side effects here, and nothing between the new loads and the stores writes exceptionClassValue, temp_dword or the record, so every stored value is the same as before. With target_el 0 the chain still writes no ESR or FAR. Sharing one Data value across several stores is probably safe because a store copies the value into the location. That is worth a check in a test.

Take a record with code 15 and target_el 2. Before and after, temp_dword gets record bits 93..30 and ESR_EL2 bits 31..26 get the class bits. Bit 25 becomes 1, bits 24..0 get record bits 29..5, and FAR_EL2 gets the address. With code 3 and target_el 1, FAR_EL1 gets zero in both versions. A test should pin both cases and the target_el 0 case.

@@ -65,10 +65,11 @@
 
     // Only a record whose bits 4..0 equal 14, 15, 16 or 22 supplies an address; every other value
     // leaves zero in temp_dword.
-    if (exc.access().bitField(4, 0).load().equals(Data.valueOf(TypeDefs.Exception, 14))
-        || exc.access().bitField(4, 0).load().equals(Data.valueOf(TypeDefs.Exception, 15))
-        || exc.access().bitField(4, 0).load().equals(Data.valueOf(TypeDefs.Exception, 16))
-        || exc.access().bitField(4, 0).load().equals(Data.valueOf(TypeDefs.Exception, 22))) {
+    final Data excCode = exc.access().bitField(4, 0).load();
+    if (excCode.equals(Data.valueOf(TypeDefs.Exception, 14))
+        || excCode.equals(Data.valueOf(TypeDefs.Exception, 15))
+        || excCode.equals(Data.valueOf(TypeDefs.Exception, 16))
+        || excCode.equals(Data.valueOf(TypeDefs.Exception, 22))) {
 
       // Bits 93..30 are exactly 64 bits, the width of temp_dword.
       vars.temp_dword.access().store(exc.access().bitField(93, 30).load());
@@ -77,30 +78,33 @@
     }
 
     // Every branch builds the same syndrome layout: bits 31..26 from the low six bits of
-    // exceptionClassValue, bit 25 forced to 1, and bits 24..0 from record bits 29..5 (25 bits). A
-    // target_el of 0 matches no branch, so no ESR or FAR is written, although temp_dword has
-    // already been set.
-    if (target_el.access().load().equals(Data.valueOf(Type.CARD(2), 1))) {
-      pe.ESR_EL1.access().bitField(31, 26).store(vars.exceptionClassValue.access().bitField(5, 0)
-          .load());
-      pe.ESR_EL1.access().bitField(25, 25).store(Data.valueOf(Type.CARD(1), 1));
-      pe.ESR_EL1.access().bitField(24, 0).store(exc.access().bitField(29, 5).load());
+    // exceptionClassValue, bit 25 forced to 1, and bits 24..0 from record bits 29..5 (25 bits), so
+    // these values are read once and shared by all branches. A target_el of 0 matches no branch,
+    // so no ESR or FAR is written, although temp_dword has already been set.
+    final Data el = target_el.access().load();
+    final Data ec = vars.exceptionClassValue.access().bitField(5, 0).load();
+    final Data bit25 = Data.valueOf(Type.CARD(1), 1);
+    final Data iss = exc.access().bitField(29, 5).load();
+    final Data address = vars.temp_dword.access().load();
 
-      pe.FAR_EL1.access().store(vars.temp_dword.access().load());
-    } else if (target_el.access().load().equals(Data.valueOf(Type.CARD(2), 2))) {
-      pe.ESR_EL2.access().bitField(31, 26).store(vars.exceptionClassValue.access().bitField(5, 0)
-          .load());
-      pe.ESR_EL2.access().bitField(25, 25).store(Data.valueOf(Type.CARD(1), 1));
-      pe.ESR_EL2.access().bitField(24, 0).store(exc.access().bitField(29, 5).load());
+    if (el.equals(Data.valueOf(Type.CARD(2), 1))) {
+      pe.ESR_EL1.access().bitField(31, 26).store(ec);
+      pe.ESR_EL1.access().bitField(25, 25).store(bit25);
+      pe.ESR_EL1.access().bitField(24, 0).store(iss);
 
-      pe.FAR_EL2.access().store(vars.temp_dword.access().load());
-    } else if (target_el.access().load().equals(Data.valueOf(Type.CARD(2), 3))) {
-      pe.ESR_EL3.access().bitField(31, 26).store(vars.exceptionClassValue.access().bitField(5, 0)
-          .load());
-      pe.ESR_EL3.access().bitField(25, 25).store(Data.valueOf(Type.CARD(1), 1));
-      pe.ESR_EL3.access().bitField(24, 0).store(exc.access().bitField(29, 5).load());
+      pe.FAR_EL1.access().store(address);
+    } else if (el.equals(Data.valueOf(Type.CARD(2), 2))) {
+      pe.ESR_EL2.access().bitField(31, 26).store(ec);
+      pe.ESR_EL2.access().bitField(25, 25).store(bit25);
+      pe.ESR_EL2.access().bitField(24, 0).store(iss);
 
-      pe.FAR_EL3.access().store(vars.temp_dword.access().load());
+      pe.FAR_EL2.access().store(address);
+    } else if (el.equals(Data.valueOf(Type.CARD(2), 3))) {
+      pe.ESR_EL3.access().bitField(31, 26).store(ec);
+      pe.ESR_EL3.access().bitField(25, 25).store(bit25);
+      pe.ESR_EL3.access().bitField(24, 0).store(iss);
+
+      pe.FAR_EL3.access().store(address);
     }
 
     // This check stands apart from the chain above because only level 2 adds an HPFAR_EL2 write.
